The exit-flow screen always runs on one hard-wired cached Flutter engine, so a host that caches its engine under a different id cannot show it. Let callers choose the cached engine when they create the fragment. Callers that choose nothing must keep today's engine, and the choice must survive the system recreating the fragment.

Today newInstance takes nothing and returns a bare ExitFlowFragment, and ensureFlutterFragment passes ENGINE_ID straight to FlutterFragment.withCachedEngine. The engine is therefore settled inside the class, and a caller has no say in it. A program that keeps a second engine, or stores its engine under another id, cannot reuse this screen without changing the class.

I want the id to be an optional parameter of newInstance, carried in the fragment arguments. A settable property like isExplicitlyDismissed would be shorter, but a plain property is lost when the system recreates a fragment through its empty constructor, and the lookup would quietly fall back to the default. Arguments are restored by the framework and are already in place when ensureFlutterFragment needs them. The parameter is nullable with a null default, so ENGINE_ID stays the single source of the default id. ExitFlowManager calls newInstance() with no arguments, and that call still compiles.

With newInstance(), the engine id is ENGINE_ID now and remains ENGINE_ID afterwards, because no arguments are set and the lookup falls through. With newInstance("secondary_engine"), which does not compile at present, both withCachedEngine and the creation log line receive secondary_engine. An empty string is passed on as given, not treated as absent. The id only matters when no child tagged flutter_container exists: a child that is found is reused as it is, so the choice cannot switch the engine of a live child. The caller remains responsible for caching an engine under the id it passes, just as the default id already needs one.

The header comment speaks of a fixed id, which stops being true, so it has to describe the choice. A test should pin down that newInstance() leaves the arguments null and resolves to the default, that a given id reaches the child FlutterFragment, and that the same id is still used after the fragment is recreated with no child to reuse.

@@ -1,6 +1,7 @@
 /*
- * Hosts a transparent Flutter screen for the exit flow, run on a Flutter engine cached under a
- * fixed id. On creation it reuses the child FlutterFragment tagged flutter_container if the child
+ * Hosts a transparent Flutter screen for the exit flow, run on a Flutter engine cached under the
+ * id given to newInstance, or under a default id if none is given. On creation it reuses the
+ * child FlutterFragment tagged flutter_container if the child
  * FragmentManager already holds one. Otherwise it builds a new one and places it in the
  * dialog_container view of this fragment's layout. When the fragment is destroyed while
  * isExplicitlyDismissed is still false, it asks GameManager to close the exit-flow dialog. Code
@@ -32,7 +33,17 @@
     var isExplicitlyDismissed: Boolean = false
 
     companion object {
-        fun newInstance() = ExitFlowFragment()
+        private const val ARG_ENGINE_ID = "engine_id"
+
+        /**
+         * [engineId] is the id of the cached engine to run on; null selects the default one.
+         * It is kept in the arguments so that it survives recreation by the system.
+         */
+        fun newInstance(engineId: String? = null) = ExitFlowFragment().apply {
+            if (engineId != null) {
+                arguments = Bundle().apply { putString(ARG_ENGINE_ID, engineId) }
+            }
+        }
     }
 
     /**
@@ -43,8 +54,9 @@
         flutterFragment = childFragmentManager.findFragmentByTag("flutter_container") as FlutterFragment?
 
         if (flutterFragment == null) {
-            Log.d(TAG, "ensureFlutterFragment: creating new FlutterFragment with engine=$ENGINE_ID")
-            flutterFragment = FlutterFragment.withCachedEngine(ENGINE_ID)
+            val engineId = arguments?.getString(ARG_ENGINE_ID) ?: ENGINE_ID
+            Log.d(TAG, "ensureFlutterFragment: creating new FlutterFragment with engine=$engineId")
+            flutterFragment = FlutterFragment.withCachedEngine(engineId)
                 .transparencyMode(TransparencyMode.transparent)
                 .shouldAttachEngineToActivity(true)
                 .build()
